The only thing a user can do with a parking location's coordinates is open them in maps. Long-pressing the open-in-maps button should copy the coordinates as plain text and briefly confirm it, so they can be pasted into a message or another navigation app.

The open-in-maps button only has a click listener, which passes the current group's latitude and longitude to `parkingLocationsListener.openInMaps`. Nothing handles a long press, so holding the button and releasing it acts like an ordinary tap. The row already knows both numbers, yet a user who wants to send them to a friend has no way to get at them.

I handle the long press in the adapter, beside the click listener. Another method on `ParkingLocationsListener` would suit the existing pattern, but `ParkingLocationsActivity` implements that interface, and copying needs only `context` and the location. A default method would keep the activity compiling but would do nothing until someone overrode it. The long-press listener is set on every bind, just as the click listener is, so a recycled row copies the coordinates of the group it currently displays.

For a location at latitude 35.5 and longitude -78.25, a long press today ends in `openInMaps(35.5, -78.25)` on release. With the new listener it puts `35.5,-78.25` on the clipboard, labelled with the group title, and returns `true`, so no click follows. A normal tap still makes the same call as before. I build the text with string interpolation instead of locale-aware formatting, because a decimal comma would be ambiguous next to the comma that separates the two values.

The user needs some confirmation, but from API level 33 Android shows its own when an app writes to the clipboard. The toast is therefore limited to older versions, and it shows the copied coordinates themselves, so no new string resource is needed. A test should pin down the clipboard text for a known location, check that a long press does not reach `openInMaps` while a tap still does, and rebind a recycled row to another group before long-pressing it.

@@ -6,13 +6,17 @@
  */
 package edu.ralritor.mobile.ui.parkinglocations
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import edu.ralritor.mobile.R
 import edu.ralritor.mobile.ui.home.LocationFromRushModel.LocationFromRushInfo
 
@@ -61,6 +65,18 @@
             // group's coordinates.
             openInMaps.setOnClickListener {
                 parkingLocationsListener.openInMaps(parkingLocations[groupPosition].latitude, parkingLocations[groupPosition].longitude)
+            }
+            // A long press copies the coordinates as "latitude,longitude" for use in other apps.
+            openInMaps.setOnLongClickListener {
+                val location = parkingLocations[groupPosition]
+                val coordinates = "${location.latitude},${location.longitude}"
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getGroup(groupPosition) as String, coordinates))
+                // From API level 33 on, the system shows its own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, coordinates, Toast.LENGTH_SHORT).show()
+                }
+                true
             }
         }
 
